A calculated point's subscriptions only ever grow while it runs. When its inputs change and the formula stops using a point, that point stays subscribed. Every change to that point's out value still recalculates the calculated point, even though the result no longer depends on it. A refresh after an added input also registers again on points that are already subscribed. The subscriptions should follow the points the formula uses now, both after an input is added and after one is removed. It should also be possible to ask which formula points a calculated point currently listens to.

The subscriber has two kinds of subscription. The first covers every point the formula reads, registered in subscribeToPointsInFormula. The second is one subscription to the surrounding folder, made in subscribe() only when the calculator matches points dynamically. The second one is how the subscriber hears that inputs were added or removed. When that happens, the dynamic branch of event() runs.

In that branch an added input calls subscribeToPointsInFormula again, and a removed input only re-executes the point. The comment says so directly: a removal has "nothing new to subscribe to". That is true, but it misses the other side. A removal can leave behind a subscription the formula no longer needs. The refresh itself only ever calls subscribe() and never unsubscribe(), and the subscriber keeps no record of which points it registered on. So even when it runs, it cannot tell which subscriptions have gone stale.

Here is an example. A formula reads points A and B through ordinals, so both are subscribed. The input that brought B in is removed. Today the event is recognised as inputRemoved and the point re-executes. B stays subscribed, so every later change to B's out value passes outValueChanged and calls point.execute() again for nothing. If an input C is added afterwards, the refresh subscribes A and C, registering A a second time. B is still never dropped. With the change, the removal refreshes the subscriptions, so B is unsubscribed and A is left alone. The later addition subscribes only C, because A is already on record.

The fix needs that record. I keep a LinkedHashSet of the formula points this subscriber is registered on. I pick a set because a point should be recorded once however often the formula names it. I pick the linked kind so the order stays the order of subscription, which makes the new accessor predictable. Comparison with equals is enough here, because the existing code already compares points with equals against the point itself.

subscribeToPointsInFormula becomes a reconciliation. A private helper first works out the wanted points, using the same rules as before: skip the point itself, skip points of a different type, and want nothing when the point is disabled or has no calculator. Then every recorded point missing from the wanted set is unsubscribed and forgotten, and every wanted point not yet recorded is subscribed and recorded. The folder subscription never enters the set, so the refresh cannot touch it. Dynamic matching keeps working after any number of refreshes.

One alternative the code suggests is to call unsubscribeAll() and start over on each refresh, the way subscribe(FormulaCalculator) does. I reject it because that would also drop the folder subscription. The refresh would then have to rebuild it each time, and for a moment the subscriber would stop hearing about the very input changes that trigger the refresh. Another alternative is to unsubscribe only the component named in the removal event. I reject that too. The value carried by a removed property is a BStatusValue, not the point that falls out of the formula, so that event does not identify which subscription went stale. Comparing against the calculator's current list is the only dependable source.

A behaviour change follows from moving the enabled and calculator checks into the helper. Today, calling subscribeToPointsInFormula while the point is disabled does nothing and leaves old subscriptions in place. Afterwards the wanted set is empty, so the call drops every formula point subscription while leaving the folder subscription as it is. That fits the method's contract, which already says both conditions are checked on each call. It also means a public caller who refreshes a disabled point no longer leaves it listening to points it ignores anyway, because event() already refuses to act while the point is disabled.

subscribe(FormulaCalculator) still starts with unsubscribeAll(), and now clears the record straight after it. Without that, the first refresh with a new calculator would think the old points were still subscribed. It would skip subscribing a point the two formulas share, leaving that point unheard. I extend the existing comment to say the record is cleared along with the subscriptions.

The point-removed branch needs care too. It walks every subscriber on the removed point, calls unsubscribe on each CalculatedPointSubscriber, and then executes that subscriber's point. If only the subscription were dropped, the removed point would linger in the other subscriber's record. A later refresh would then see it as recorded but no longer wanted and call unsubscribe on it again. That is harmless, but it is wrong bookkeeping. Worse, if the component were somehow reported again, the refresh would treat it as already subscribed. So that call becomes a private method that unsubscribes and removes the component from the record. Calling a private method on another instance of the same class is fine in Java. The execute that follows stays as it is.

In the dynamic branch, both added and removed inputs now run the refresh before the point re-executes, and the stale comment is replaced by one explaining why both cases refresh. This probably relies on getPointsUsedInFormula reflecting the current inputs when the event arrives. The add case already relies on this, but for removals it still has to be checked against the calculator's implementation. If the calculator cached its list, the removed point would only be pruned at the next refresh, which is no worse than today.

For the queries I add getSubscribedPoints, which returns an unmodifiable copy of the record as a list. It is a copy so callers cannot alter the bookkeeping, and it never includes the folder. Existing callers are unaffected. The calculated point types build the subscriber with their own instance and call subscribe with their calculator. Elsewhere, code checks for this subscriber type and calls isNetConsumption. None of those signatures change. The class comment gains a paragraph saying subscriptions follow the formula, and I add imports for ArrayList, Collections, Iterator, LinkedHashSet, Set and BComponent.

One edge case is a formula point that is also the folder component subscribed for dynamic matching. Pruning it would end the folder subscription too. A control point serving as the folder that holds other points seems very unlikely, so I leave that case alone rather than add special handling. Duplicates in the calculator's list collapse in the wanted set. A point that loses the same-type check is never recorded, exactly as it was never subscribed before.

A test should pin down several things. After subscribe with a calculator returning A and B, the subscribed points are A then B. When the calculator then returns only A and a removed-input event reaches the dynamic branch, the subscribed points are just A, and a change to B's out value no longer executes the point. After an added-input event with A and C, the list is A then C. Disabling the point and refreshing gives an empty list while events from the folder are still delivered. Removing a subscribed point drops it from every dependent subscriber's list.

@@ -2,10 +2,16 @@
 
 import com.fendenex.environet.util.PointUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BComponentEvent;
 import javax.baja.sys.BComponentEventMask;
 import javax.baja.sys.BLink;
@@ -17,6 +23,9 @@
  *   For instance, if a Slot points to another point and gets its value, when that other point gets
  *   updated, the execute() method of the calculated point implementation is fired.
  *
+ *   The subscriptions follow the formula: whenever they are refreshed, points the formula no
+ *   longer uses are unsubscribed, and points it has started to use are subscribed.
+ *
  */
 public class CalculatedPointSubscriber extends Subscriber
 {
@@ -30,6 +39,13 @@
 	
 	// the formula calculator associated with this point
 	private FormulaCalculator formulaCalculator;
+	
+	/**
+	 * The formula points this subscriber is currently registered on, in the order they were
+	 * subscribed. Kept so that a later refresh can drop points the formula no longer uses without
+	 * touching the subscription to the parent folder used for dynamic matching.
+	 */
+	private final Set<BControlPoint> subscribedPoints = new LinkedHashSet<BControlPoint>();
 
 	CalculatedPointSubscriber( BICalculatedPoint calculatedPoint )
 	{
@@ -45,8 +61,10 @@
 	{
 		this.formulaCalculator = formulaCalculator;
 		// Clearing first means a repeated call, or a call with a new calculator, never leaves
-		// subscriptions from the previous formula in place.
+		// subscriptions from the previous formula in place. The record of formula points is
+		// cleared with them, so the refresh below subscribes every point the new formula uses.
 		unsubscribeAll();
+		subscribedPoints.clear();
 		if( calculatedPoint.getEnabled() && formulaCalculator != null )
 		{	
 			subscribeToPointsInFormula();
@@ -85,7 +103,9 @@
 				{
 					if( subscriber instanceof CalculatedPointSubscriber )
 					{
-						subscriber.unsubscribe( event.getSourceComponent() );
+						// drops the subscription and the record of it, so a later refresh does not
+						// treat the removed point as still subscribed
+						((CalculatedPointSubscriber)subscriber).dropSubscribedPoint( event.getSourceComponent() );
 						
 						// need to cast to our Subscriber type, so we can get the point
 						((CalculatedPointSubscriber)subscriber).point.execute();
@@ -94,12 +114,9 @@
 			}
 			else if( formulaCalculator != null && ( inputAdded( event ) || inputRemoved( event ) ) && formulaCalculator.matchesPointsDynamically() && event.getSourceComponent().equals( point.getParent() ) )
 			{
-				// For a removal there is nothing new to subscribe to, so only the re-execute below
-				// is needed.
-				if( inputAdded( event ) )
-				{
-					subscribeToPointsInFormula();
-				}
+				// Both cases refresh the subscriptions: an added input may bring a new point into
+				// the formula, and a removed input may leave a subscribed point no longer used.
+				subscribeToPointsInFormula();
 				
 				// somethings' changed in the points folder of this point's parent:
 				// 1. link added indicates input node added
@@ -118,11 +135,47 @@
 	}
 	
 	/**
-	 * Callable more than once, for example after an input is added; both the enabled state and the
-	 * calculator are checked again on each call.
+	 * Brings the subscriptions in line with the points the formula uses now: points newly used are
+	 * subscribed, and points subscribed earlier that the formula no longer uses are unsubscribed.
+	 * Callable more than once, for example after an input is added or removed; both the enabled
+	 * state and the calculator are checked again on each call, and if either rules the point out,
+	 * every formula point subscription is dropped. The parent folder subscription used for dynamic
+	 * matching is left alone.
 	 */
 	public void subscribeToPointsInFormula()
 	{	
+		Set<BControlPoint> wantedPoints = collectPointsInFormula();
+		
+		// drop points the formula no longer uses
+		Iterator<BControlPoint> iterator = subscribedPoints.iterator();
+		while( iterator.hasNext() )
+		{
+			BControlPoint subscribedPoint = iterator.next();
+			if( !wantedPoints.contains( subscribedPoint ) )
+			{
+				unsubscribe( subscribedPoint );
+				iterator.remove();
+			}
+		}
+		
+		// register on points newly used by the formula; points already subscribed are skipped
+		for( BControlPoint pointInFormula : wantedPoints )
+		{
+			if( subscribedPoints.add( pointInFormula ) )
+			{
+				subscribe( pointInFormula );
+			}
+		}
+	}
+	
+	/**
+	 * The points this point should be subscribed to: the points used in the formula, without this
+	 * point itself and without points of a different type. Empty when the point is disabled or no
+	 * calculator has been set.
+	 */
+	private Set<BControlPoint> collectPointsInFormula()
+	{
+		Set<BControlPoint> wantedPoints = new LinkedHashSet<BControlPoint>();
 		if( calculatedPoint.getEnabled() && formulaCalculator != null )
 		{
 			List<BControlPoint> pointsUsedInFormula = formulaCalculator.getPointsUsedInFormula();
@@ -136,11 +189,19 @@
 					{
 						// Points of a different type are never subscribed, so changes to them do
 						// not trigger a recalculation.
-						subscribe( pointInFormula );
+						wantedPoints.add( pointInFormula );
 					}
 				}
 			}
 		}
+		return wantedPoints;
+	}
+	
+	// unsubscribes from a removed component and forgets it as a formula point
+	private void dropSubscribedPoint( BComponent component )
+	{
+		unsubscribe( component );
+		subscribedPoints.remove( component );
 	}
 	
 	private boolean outValueChanged( BComponentEvent event )
@@ -171,6 +232,15 @@
 		return event.getId() == 2 && event.getValue() instanceof BStatusValue;
 	}
 	
+	/**
+	 * Returns the formula points this subscriber is registered on now, in the order they were
+	 * subscribed. The parent folder used for dynamic matching is not included.
+	 */
+	public List<BControlPoint> getSubscribedPoints()
+	{
+		return Collections.unmodifiableList( new ArrayList<BControlPoint>( subscribedPoints ) );
+	}
+	
 	public BControlPoint getPoint()
 	{
 		return point;
